Saving a venue's map should be all or nothing. Today the old rows are deleted first and the new map is written as a separate step, so if the write fails or the subscriber disposes in between, the venue ends up with no map at all. A save should leave either the old map or the new one, and still work inside a transaction that is already open on the thread.

While reworking this, also express the single-row lookups and filtered deletes once instead of repeating the same cast chain. Their results must stay the same.

The core of this is saveVenueMap. It looks up the first map with the new map's id. If one exists it goes through replaceEntryIfChanged, which deletes every ContentLocaleEntity with that id and then calls deleteEntryOnUpdate, which upserts the new map. If no map exists, switchIfEmpty performs the upsert directly. Either way the result ends in deleteRecord, which just returns a completed Completable.

Nothing in that chain ties the delete to the upsert. Each is its own store operation, so unless a transaction happens to be open on the thread, the delete is permanent before the upsert starts. A failing upsert then reports an error to the subscriber, but the old map is already gone. Disposal has the same effect: the flatMap between the two steps does not subscribe to the upsert if the subscriber has disposed by the time the delete finishes.

The helper names make this harder to see. replaceEntryIfChanged compares nothing, deleteEntryOnUpdate deletes nothing and ignores its deletedMaps argument, and deleteRecord does no work whatsoever. Someone reading the chain could easily believe there is a cleanup step at the end. Once the operation is written as what it is, a delete followed by an upsert, all three can go.

The preliminary lookup is not needed either. Its only uses are to decide whether to delete and to supply an id, and that id is the one it was searched by. A delete filtered on the id that matches no rows is harmless, so deleting unconditionally and then upserting covers both branches with a single path.

To make the two writes one unit I go through the store's blocking view inside a Completable built from an action. The work still starts only on subscription, and it happens on one thread from beginning to end. That matters because requery binds its transaction to the current thread. Keeping the reactive chain and wrapping it in a transaction would depend on every operator staying on the thread that began it, which is a fragile thing to rely on.

The shorter route would be the blocking store's runInTransaction with a callable. I decide against it for two reasons. It wraps whatever fails in a RollbackException, so a subscriber that today receives the store's own exception would receive a different type. It also begins a transaction unconditionally, and beginning one while another is active on the same thread is an error.

That second point is a real concern here, because the class hands its store and scheduler to TransactionBatcher, which probably runs groups of writes in a transaction of its own. The present chain works in that setting, since single operations join an active transaction. So the new method first asks whether one is active. If so, it does its two writes and leaves commit and rollback to whoever began it. If not, it begins, commits after the upsert, and closes in a finally block, where closing an uncommitted transaction rolls it back.

Take a map with id 7 where a row with id 7 already exists, and suppose the upsert throws. Under the present lines the lookup emits the old map, the delete removes row 7, the upsert fails, and the table has no row 7 afterwards. Under the new lines the same delete happens, the same exception leaves the try block, the transaction closes without a commit, and the old row 7 is back. The subscriber sees the same exception in both cases. With no row 7 beforehand and a healthy store, both versions simply end with the new row stored.

I keep two small timing details. Today map.getId() and the cast to ContentLocaleEntity both run when saveVenueMap is called, so a null or foreign Account fails at the call and not through the Completable. Reading the id and casting before building the action preserves that. It also means that the id used for the delete is the one at call time, as it is for the lookup now.

The rest of the rework is about repetition. The lookups for a version, for a pair by content locale, for a pair by app locale, and for the first map all spell out select, where, a cast to the raw ReactiveResult, maybe and an identity map. The two filtered deletes do the same with ReactiveScalar and ignoreElement. What differs is the entity class and the conditions, and those are the parts that get lost among the casts. I want each method to state just those and leave the casts to one place.

The shared lookup takes the entity class as a subtype of the returned interface, so asking for the wrong entity becomes a compile error, where the raw chain lets anything through. The conditions are a required first one followed by any number of others, which rules out a delete with no filter by accident. They are joined in the order given, exactly as the chained and calls do now. The identity map moves into the shared lookup, and the comment about it in findVenueDetails goes because it would no longer describe that method.

For an ordinary lookup the outcome does not move. findVenueDetails with event 12 and locale "en" currently filters on EVENT_ID equal to 12 and LOCALE equal to "en", and gives the matching row or an empty Maybe. Afterwards it passes those same two conditions to the shared lookup and gets the same answer. setVenueNote needs the most care, since its last condition is ne and not eq: with id 3, code "en" and locale "de" it must still delete the pairs for app locale "en" whose content locale is anything other than "de".

Nothing changes in how the repository is reached. EventDatabase constructs it from the requery store and a scheduler, and neither the constructor nor any method signature needs to alter. The description at the top of the class does need a correction, because it says that saveVenueMap chains a lookup, a delete and an upsert. The CompletableSource import loses its only purpose along with deleteRecord.

A test should pin the failure case first: store a map, make the upsert of its replacement fail, and check that the old map is still found and that the error is the store's own. Next come replacing an existing map, saving where none exists, and saving inside a transaction that the test has opened and then rolls back, after which the old map should remain. For the deletes, one test with a matching and a non-matching content locale is enough to guard the ne condition in setVenueNote. Anyone observing the map table may now be notified once for the whole save instead of per step, which still has to be checked against the installed requery version.

@@ -3,8 +3,8 @@
  * locale. LocalePairEntity rows carry an id with app and content locales. ContentLocaleEntity rows
  * are looked up by id and exposed as Account. Lookups return a Maybe, Single or Observable built
  * from requery's reactive results, and writes are insert, upsert or filtered-delete Completables.
- * saveVenueMap chains a lookup, a delete and an upsert so the new map replaces any rows with its
- * id. The store and scheduler are also passed to TransactionBatcher.
+ * saveVenueMap deletes any rows with the new map's id and upserts the map in one transaction. The
+ * store and scheduler are also passed to TransactionBatcher.
  */
 package com.allenex.eventicious.db;
 
@@ -15,8 +15,10 @@
 import com.allenex.eventicious.db.entities.LocalePair;
 import com.allenex.eventicious.db.entities.LocalePairEntity;
 
-import io.reactivex.CompletableSource;
 import io.reactivex.internal.functions.Functions;
+import io.requery.BlockingEntityStore;
+import io.requery.Transaction;
+import io.requery.query.Condition;
 import io.requery.query.WhereAndOr;
 
 import java.util.List;
@@ -31,20 +33,17 @@
 
     @Override
     public io.reactivex.Maybe<ContentVersion> findVenueDetails(final long eventId, final String locale) {
-        // Both conditions must hold. An empty Maybe means no row has this event and locale, and
-        // the identity map only widens the entity type to ContentVersion.
-        return ((io.requery.reactivex.ReactiveResult) ((WhereAndOr) dataStore.select(ContentVersionEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(ContentVersionEntity.EVENT_ID.eq(Long.valueOf(eventId)))
-                .and(ContentVersionEntity.LOCALE.eq(locale))).get()).maybe().map(Functions.identity());
+        // Both conditions must hold. An empty Maybe means no row has this event and locale.
+        return findRow(ContentVersionEntity.class, ContentVersionEntity.EVENT_ID.eq(Long.valueOf(eventId)),
+                ContentVersionEntity.LOCALE.eq(locale));
     }
 
     @Override
     public io.reactivex.Completable deleteVenue(final long eventId, final String locale) {
         // Deletes every version row for the event in that locale and discards the affected-row
         // count.
-        return ((io.requery.reactivex.ReactiveScalar) ((WhereAndOr) dataStore.delete(ContentVersionEntity.class)
-                .where(ContentVersionEntity.EVENT_ID.eq(Long.valueOf(eventId)))
-                .and(ContentVersionEntity.LOCALE.eq(locale))).get()).single().ignoreElement();
+        return deleteRows(ContentVersionEntity.class, ContentVersionEntity.EVENT_ID.eq(Long.valueOf(eventId)),
+                ContentVersionEntity.LOCALE.eq(locale));
     }
 
     @Override
@@ -55,17 +54,15 @@
 
     @Override
     public io.reactivex.Maybe<LocalePair> findVenueByName(final long venueLinkId, final String locale) {
-        return ((io.requery.reactivex.ReactiveResult) ((WhereAndOr) dataStore.select(LocalePairEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)))
-                .and(LocalePairEntity.CONTENT_LOCALE.eq(locale))).get()).maybe().map(Functions.identity());
+        return findRow(LocalePairEntity.class, LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)),
+                LocalePairEntity.CONTENT_LOCALE.eq(locale));
     }
 
     @Override
     public io.reactivex.Maybe<LocalePair> findVenueByCode(final long venueLinkId, final String code) {
         // Same id lookup as findVenueByName, but it matches APP_LOCALE instead of CONTENT_LOCALE.
-        return ((io.requery.reactivex.ReactiveResult) ((WhereAndOr) dataStore.select(LocalePairEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)))
-                .and(LocalePairEntity.APP_LOCALE.eq(code))).get()).maybe().map(Functions.identity());
+        return findRow(LocalePairEntity.class, LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)),
+                LocalePairEntity.APP_LOCALE.eq(code));
     }
 
     @Override
@@ -85,10 +82,8 @@
     public io.reactivex.Completable setVenueNote(final long venueLinkId, final String code, final String locale) {
         // All three conditions apply together. The locale condition is ne (not equal), unlike the eq
         // used for the locale in the other filters.
-        return ((io.requery.reactivex.ReactiveScalar) ((WhereAndOr) ((WhereAndOr) dataStore.delete(LocalePairEntity.class)
-                .where(LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)))
-                .and(LocalePairEntity.APP_LOCALE.eq(code))).and(LocalePairEntity.CONTENT_LOCALE.ne(locale)))
-                .get()).single().ignoreElement();
+        return deleteRows(LocalePairEntity.class, LocalePairEntity.ID.eq(Long.valueOf(venueLinkId)),
+                LocalePairEntity.APP_LOCALE.eq(code), LocalePairEntity.CONTENT_LOCALE.ne(locale));
     }
 
     @Override
@@ -108,36 +103,59 @@
     @Override
     public io.reactivex.Maybe<Account> findFirstVenueMap(final long eventId) {
         // The eventId argument is compared with ID, the event's id.
-        return ((io.requery.reactivex.ReactiveResult) dataStore.select(ContentLocaleEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(ContentLocaleEntity.ID.eq(Long.valueOf(eventId))).get()).maybe().map(Functions.identity());
+        return findRow(ContentLocaleEntity.class, ContentLocaleEntity.ID.eq(Long.valueOf(eventId)));
     }
 
     @Override
     public io.reactivex.Completable saveVenueMap(final Account map) {
-        // Remove existing maps of the venue before saving the new one
-        return findFirstVenueMap(map.getId())
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Account, io.reactivex.MaybeSource>) oldVenue ->
-                        replaceEntryIfChanged(map, oldVenue)))
-                .switchIfEmpty(dataStore.upsert((ContentLocaleEntity) map).toMaybe())
-                .flatMapCompletable(entry -> deleteRecord((ContentLocaleEntity) entry));
+        // Remove existing maps of the venue and save the new one, both or neither
+        final long venueId = map.getId();
+        final ContentLocaleEntity entity = (ContentLocaleEntity) map;
+        return io.reactivex.Completable.fromAction(() -> replaceVenueMap(venueId, entity));
     }
 
     /**
-     * Deletes every ContentLocaleEntity whose ID equals the old map's id, then writes
-     * the new entry.
+     * Deletes every ContentLocaleEntity with the given id and writes the new one in a single
+     * transaction. One already active on this thread is joined and left to its owner to end.
      */
-    private io.reactivex.MaybeSource replaceEntryIfChanged(Account locale, Account oldMap) {
-        return ((io.requery.reactivex.ReactiveScalar) dataStore.delete(ContentLocaleEntity.class)
-                .where(ContentLocaleEntity.ID.eq(Long.valueOf(oldMap.getId()))).get()).single()
-                .flatMap((io.reactivex.functions.Function<Integer, io.reactivex.SingleSource>) it -> deleteEntryOnUpdate(locale, it))
-                .toMaybe();
+    private void replaceVenueMap(final long venueId, final ContentLocaleEntity map) {
+        final BlockingEntityStore<Object> store = dataStore.toBlocking();
+        final Transaction transaction = store.transaction();
+        final boolean joined = transaction.active();
+        if (!joined) {
+            transaction.begin();
+        }
+        try {
+            store.delete(ContentLocaleEntity.class)
+                    .where(ContentLocaleEntity.ID.eq(Long.valueOf(venueId))).get().value();
+            store.upsert(map);
+            if (!joined) {
+                transaction.commit();
+            }
+        } finally {
+            // Closing without a commit rolls back, so a failed upsert keeps the old map.
+            if (!joined) {
+                transaction.close();
+            }
+        }
     }
 
-    private io.reactivex.SingleSource deleteEntryOnUpdate(Account locale, Integer deletedMaps) {
-        return dataStore.upsert((ContentLocaleEntity) locale);
+    private <T> io.reactivex.Maybe<T> findRow(final Class<? extends T> type, final Condition<?, ?> first, final Condition<?, ?>... others) {
+        // The identity map only widens the entity type to T.
+        final WhereAndOr query = allOf(dataStore.select(type, new io.requery.meta.QueryAttribute[0]).where(first), others);
+        return ((io.requery.reactivex.ReactiveResult) query.get()).maybe().map(Functions.identity());
     }
 
-    private static CompletableSource deleteRecord(final ContentLocaleEntity map) {
-        return io.reactivex.Completable.complete();
+    private io.reactivex.Completable deleteRows(final Class<?> type, final Condition<?, ?> first, final Condition<?, ?>... others) {
+        final WhereAndOr query = allOf(dataStore.delete(type).where(first), others);
+        return ((io.requery.reactivex.ReactiveScalar) query.get()).single().ignoreElement();
+    }
+
+    private static WhereAndOr allOf(final WhereAndOr first, final Condition<?, ?>... others) {
+        WhereAndOr query = first;
+        for (final Condition<?, ?> other : others) {
+            query = (WhereAndOr) query.and(other);
+        }
+        return query;
     }
 }
